A click on the player's seek control in the shared click listener can only rewind by 15 seconds. Let whoever creates the listener choose how far and in which direction a click seeks, so a skip-forward button can use it too. Existing listeners must keep rewinding by 15 seconds.

Case 11 casts `target` to `RenlatraPlayerFragment`, takes its `playerBinder` and, when that is not null, calls `seekBy(-15000L)` between `beginSeek` and `endSeek`. The literal is the whole problem. The constructor accepts only `target` and `caseId`, so a creator has no way to ask for another distance, or for a forward seek, even though the surrounding sequence would be the same.

The obvious alternative is a second case id for skipping forward. That is risky here, because only 0 through 28 are matched exactly and every other value is treated as a `JalraLinTabFragment`. Claiming a new number would change what that number means today, and it would still fix a single distance. Instead I give the listener an optional `seekOffsetMs`, a signed `Long` in the form `seekBy` already takes. Only case 11 reads it, which is slightly awkward on a shared class, so the KDoc says so.

The default is -15000, so `DispatchingClickListener(fragment, 11)` still calls `seekBy(-15000L)`. With `DispatchingClickListener(fragment, 11, 15000L)`, which does not compile at present, a click calls `seekBy(15000L)`. Some creators may be Java code or already compiled against the two-argument constructor, so I add `@JvmOverloads` to keep that constructor on the JVM. The comment in case 11 quotes the fixed number and has to change as well.

A null binder still means that the click does nothing, whatever the offset is. An offset of 0 goes through the same three calls, and I see no need to treat it specially. I do not clamp the value in the listener, since it does not know the playback position or duration. Whether `seekBy` handles a forward jump past the end still has to be checked before a forward button relies on it. A test should pin down the default offset, a positive offset, and the order `beginSeek`, `seekBy`, `endSeek`.

@@ -56,8 +56,20 @@
 
 /**
  * Click listener shared by several screens; [caseId] selects which handler runs for [target].
+ *
+ * [seekOffsetMs] is read only by the player's seek case (11): a negative value seeks back and a
+ * positive one seeks forward. Every other case ignores it.
  */
-class DispatchingClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val seekOffsetMs: Long = DEFAULT_SEEK_OFFSET_MS
+) : View.OnClickListener {
+    private companion object {
+        // Rewind by 15 seconds.
+        const val DEFAULT_SEEK_OFFSET_MS = -15000L
+    }
+
     override fun onClick(view: View) {
         // Cases 0 through 28 are matched exactly. Any other value, including a negative one, falls
         // to the last branch and is treated as a JalraLinTabFragment.
@@ -159,11 +171,12 @@
             11 -> {
                 val fragment = target as RenlatraPlayerFragment
                 val binder = fragment.playerBinder
-                // With no player binder the click does nothing. Otherwise seekBy(-15000) is
-                // bracketed by beginSeek and endSeek.
+                // With no player binder the click does nothing. Otherwise seekBy is called with
+                // seekOffsetMs, bracketed by beginSeek and endSeek. The sign of the offset sets
+                // the direction, and the default rewinds.
                 if (binder != null) {
                     binder.beginSeek()
-                    binder.seekBy(-15000L)
+                    binder.seekBy(seekOffsetMs)
                     binder.endSeek()
                 }
                 return
